On the saved payments list, the chosen method only becomes known once its row is drawn. If the default or preselected card sits below the visible part of a long list, the screen is not told about it until the user scrolls there, and then it is told again every time that row is redrawn. The choice should be settled from the payments themselves: reported once when a list is first shown, wherever the row sits, and again on each tap. At most one row should be checked, and a tap should redraw only the selection state.

The selection logic currently lives inside row binding. Each time a row is bound, the code decides whether it is the chosen one, by comparing ids when selectedId is set and by the defaultPayment flag when it is null. If the answer is yes, the same pass stores the row's radio button in radioButtonLast, writes selectedId and calls onDefaultPayment. Drawing a row therefore both shows the state and creates it.

The first consequence is that the listener depends on scrolling. Say there are fifteen payments, six fit on the screen, selectedId is null and only the payment at position 12 is flagged as default. Positions 0 to 5 are bound, initialDefault is false for each, and onDefaultPayment is not called. The screen has no payment to work with, although the data names one. Only when position 12 is bound does the call arrive.

The second consequence is the opposite one. Once the matching row is on screen, any rebind of it runs the same branch and calls the listener again. Scrolling away and back can do that, and so does a full redraw. The listener cannot tell those calls from a real tap. Whatever it does in response, it probably does more often than anyone intended.

The root cause is that nothing knows the choice for the list as a whole. The adapter already holds every payment, and it sorts them in its init block and again on every update, so the answer is available before the first row exists. I want to work it out right there, straight after the sort, and let binding only read the result.

I keep the choice as a position in the sorted list instead of as an id. A position says exactly one row, which is what a radio button means. It also copes with a default payment that has no id: today selectedId stays null after such a row is bound, so a second flagged row would be checked as well. The price is that a position is only meaningful for one ordering, so it has to be recomputed whenever the list is replaced and sorted.

The lookup follows the rule the rows use now. With a non-null selectedId the first payment with that id wins; without one, the first payment whose defaultPayment is exactly true wins. If nothing matches, indexOfFirst returns -1, which is also RecyclerView.NO_POSITION, and no row is checked. An unknown id does not fall back to the default flag today, and I leave that alone because it is a separate decision about what the screen should offer.

For the report I considered calling the listener directly from the constructor. That is risky: the payment edit fragment keeps the adapter in a nullable field, and a call made during construction would reach it before that field can be assigned. Today the call always arrives during binding, so I keep it there, but tie it to the first row bound for a list, whichever row that is. A flag records that it has happened, and replacing the list clears the flag.

With the fifteen payments above, the new code finds position 12 during construction. Binding position 0 reports that payment, and positions 1 to 5 report nothing more. When the user scrolls down, row 12 appears checked because its position equals selectedPosition, and the listener stays quiet. An empty list binds no rows and so reports nothing, just as now.

Taps need a different mechanism too. At present the handler unchecks whatever button radioButtonLast refers to, and that view may have been recycled for another payment since it was stored. Binding usually corrects the visible result, but holding on to a view to remember a data choice is fragile. With a position I can notify the previous row and the tapped row, and RecyclerView takes care of whether either is on screen.

Those notifications should not redraw card logos and texts, so they carry a payload. The overload that receives payloads ignores them at the moment and always rebinds everything. It will update only the radio button when every payload is the selection one, and do a full bind in any other case, including an empty payload list. That check matters, because RecyclerView uses the same overload for ordinary binds.

As a tap example, take position 2 chosen and a tap on position 4. Today the old button is unchecked directly, the new one is checked and the listener is called. With the new code selectedPosition goes from 2 to 4, both rows get the selection payload, and the listener receives the payment at 4 once. Tapping 4 again changes nothing to draw, but still calls the listener, as a tap on the chosen row does today.

The click handler can be attached once when the holder is created, as long as it asks for its position at the time of the tap. I use adapterPosition for that, because a position captured at bind time could be stale. Between a full data change and the next layout it yields NO_POSITION, and I let such a tap do nothing: the row being touched belongs to a list that is about to be replaced. Today that tap would report a payment from the old list, so this is a small deliberate difference.

For callers the signatures hold. The constructor still takes selectedId in the same place; it merely stops being a property, and it was private. updatePaymentEditListItems keeps its parameters, and the fragment's use of both compiles unchanged. What a caller will notice is the timing: an off-screen choice arrives earlier, and repeated calls from redraws stop. If the fragment leans on those repeats, to refill something after a redraw for instance, that still has to be checked, though one report per list should be enough.

Tests should pin the listener calls first. With a default at position 12, binding position 0 gives one call with that payment, and binding 12 afterwards gives none. An update with a new id gives one further call at the next bind. Two payments flagged as default should leave only the earlier one in sorted order checked, and an id that matches nothing should give no call and no checked row. A tap should move the check, call the listener once, and leave the card number and expiry text of both rows untouched.

@@ -2,9 +2,9 @@
  * Displays the saved payment methods in a RecyclerView list. Each row shows the card logo and
  * number, a default badge, the expiry text and a radio button for picking one method. The adapter
  * holds a PaymentResponseWS and sorts its payments by modified date when it is created and again
- * on every update. The current choice is kept in selectedId, alongside the last checked radio
- * button. The chosen PaymentWS is reported through PaymentEditClickListener both when a matching
- * row is bound and when a row is tapped.
+ * on every update. The current choice is kept as a position in that sorted list and is worked out
+ * from the data before any row is drawn. The chosen PaymentWS is reported through
+ * PaymentEditClickListener once for each list that is shown and again whenever a row is tapped.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymenteditform
 
@@ -30,24 +30,32 @@
 import java.util.regex.Pattern
 
 /**
- * A null selectedId means there is no explicit choice yet, so rows fall back to their
- * defaultPayment flag until one of them matches.
+ * A null selectedId means there is no explicit choice yet, so the first payment in sorted order
+ * whose defaultPayment flag is true becomes the choice. A selectedId that matches no payment
+ * leaves every row unchecked.
  */
 class PaymentEditAdapter(
     private val context: Context,
     private var paymentResponseWS: PaymentResponseWS?,
-    private var selectedId: String?,
+    selectedId: String?,
     private val paymentItemClickListener: PaymentEditClickListener
 ) : RecyclerView.Adapter<PaymentEditAdapter.ViewHolder>() {
     /**
-     * Holds the radio button of the row checked last. A click unchecks it before checking its own
-     * button, which keeps a single visible row selected.
-     */
-    private var radioButtonLast: AppCompatRadioButton? = null
+     * Position of the chosen payment in the sorted list, or NO_POSITION when nothing is chosen.
+     * Rows only read their checked state from here, so at most one row is checked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Becomes true once the listener has been told the choice that came with the current list.
+     */
+    private var isSelectionReported: Boolean = false
 
     init {
         // Sorting here means the first bind already sees the payments in order.
         sortPaymentMethodList()
+        // A position only has meaning in the sorted list, so this has to follow the sort.
+        selectedPosition = findSelectedPosition(selectedId)
     }
     private fun sortPaymentMethodList() {
         // Sorts the held list in place, so the same payments list inside the PaymentResponseWS is
@@ -62,6 +70,48 @@
         }
     }
 
+    /**
+     * Finds the row to check in the sorted list. An id decides when there is one; without an id
+     * the first payment flagged as default is taken.
+     */
+    private fun findSelectedPosition(selectedId: String?): Int {
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return paymentResponseWS?.payments?.indexOfFirst { payment ->
+            if (selectedId != null) payment.id == selectedId else payment.defaultPayment == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells the listener the choice that came with the current list. Only the first call for each
+     * list has an effect, so later rebinds stay silent.
+     */
+    private fun reportInitialSelection() {
+        if (isSelectionReported) return
+        isSelectionReported = true
+        paymentResponseWS?.payments?.getOrNull(selectedPosition)?.let { payment ->
+            paymentItemClickListener.onDefaultPayment(payment)
+        }
+    }
+
+    /**
+     * Moves the choice to the tapped row, redraws the two radio buttons involved and tells the
+     * listener. Tapping the chosen row again only tells the listener.
+     */
+    private fun selectPayment(position: Int) {
+        // The position is NO_POSITION while a replaced list waits to be drawn; such a tap is
+        // meant for a row that is about to disappear.
+        val payment = paymentResponseWS?.payments?.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        paymentItemClickListener.onDefaultPayment(payment)
+    }
+
     override fun getItemCount(): Int {
         // A null response or a null payments list gives zero rows, and binding then does nothing.
         return paymentResponseWS?.payments?.size ?: 0
@@ -74,8 +124,10 @@
      */
     fun updatePaymentEditListItems(paymentDetailsWS: PaymentResponseWS, selectedId: String) {
         paymentResponseWS = paymentDetailsWS
-        this.selectedId = selectedId
         sortPaymentMethodList()
+        // The old position means nothing in the new list, and the new choice is not reported yet.
+        selectedPosition = findSelectedPosition(selectedId)
+        isSelectionReported = false
         notifyDataSetChanged()
     }
 
@@ -84,6 +136,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The first row bound for a list reports the choice, even if the chosen row is off screen.
+        reportInitialSelection()
         paymentResponseWS?.payments?.let {
             val paymentsWS = it[position]
 
@@ -140,36 +194,7 @@
             }
 
 
-            // For example, with selectedId null, the first bound row with defaultPayment true and
-            // id "A" sets selectedId to "A". A later row with defaultPayment true and id "B" is
-            // then left unchecked, because the comparison is now by id.
-            val initialDefault = if (selectedId != null){
-                paymentsWS.id == selectedId
-            } else {
-                paymentsWS.defaultPayment == true
-            }
-            if(initialDefault) {
-                radioButtonLast = holder.itemView.findViewById(R.id.select_default_card)
-                selectedId = paymentsWS.id
-                // This call happens during binding, so the listener fires again whenever the
-                // matching row is rebound, for example on scrolling or notifyDataSetChanged.
-                paymentItemClickListener.onDefaultPayment(paymentsWS)
-            }
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.select_default_card).isChecked =
-                initialDefault
-
-            // On tap, the previously checked button is unchecked, the id is recorded, this button
-            // is checked and stored as the last one, and the listener is told.
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.select_default_card)
-                .setOnClickListener { radioCard ->
-                    radioButtonLast?.isChecked = false
-                    selectedId = paymentsWS.id
-                    holder.itemView.findViewById<AppCompatRadioButton>(R.id.select_default_card).isChecked =
-                        true
-                    radioButtonLast =
-                        holder.itemView.findViewById(R.id.select_default_card)
-                    paymentItemClickListener.onDefaultPayment(paymentsWS)
-                }
+            holder.bindSelection(position)
         }
 
     }
@@ -179,8 +204,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so partial change notifications rebind the whole row.
-        onBindViewHolder(holder, position)
+        // A moved choice touches only the radio button; anything else rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     private fun getDefaultPayment(defaultPayment: Boolean): Int {
@@ -191,5 +220,22 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val selectDefaultCard: AppCompatRadioButton =
+            itemView.findViewById(R.id.select_default_card)
+
+        init {
+            // The position is read at the time of the tap, so one listener serves every rebind.
+            selectDefaultCard.setOnClickListener { selectPayment(adapterPosition) }
+        }
+
+        fun bindSelection(position: Int) {
+            selectDefaultCard.isChecked = position == selectedPosition
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the radio button of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
